When a service fails to bind during connecting, the client keeps the failure result but forgets which service it came from and whether that service was optional. Code handling a failed connection therefore cannot tell the user which service was at fault. Given a failure result, it should be possible to learn which service caused it and whether that service was optional. Which failure wins must not change.

`onServiceFailed` receives three things: the result, the service as `api`, and the `optional` flag. Only the result survives, in `failure`. The flag is read once to decide whether the new result replaces the kept one, and `api` is never read at all. By the time the connection is reported as failed, whoever handles it holds a bare `ApiKey` with no link to its service. `ServiceBindingReporter` already passes its service and flag on every failed binding, so the information arrives and is simply dropped here.

I want to record the service and the flag in the same branch that stores the result, because that branch alone decides which failure counts. The rule itself stays: the first failure is kept, and a required service's failure replaces whatever is there. The lookup takes the result as an argument instead of just returning the last failed service. Sign-in can fail as well, and `onSignInFailed` says the connection then fails with the sign-in's own result. A service may have failed earlier in the same attempt, and a getter without an argument would blame that service for the sign-in error. Asking about a particular result avoids this.

`failure` is a public field, so other code can clear or assign it without going through `onServiceFailed`. For that reason I keep the reported result in a private field next to the service and compare against that one. The comparison is by identity: two services can fail with equal results, and the question is about this very object. If one shared `ApiKey` instance were ever reported both by a service and by sign-in, the answer would name the service. That seems unlikely, but it is the limit of this approach. A null result never matches anything.

Take an optional service X failing with result A, followed by a required service Y failing with result B. Today `failure` goes from null to A to B, and neither X nor Y can be recovered. With the new lines `failure` takes the same values, while `getFailedService(B)` gives Y and `isFromOptionalService(B)` gives false. `getFailedService(A)` gives null, since A is no longer kept. In the reverse order B stays in `failure`, the later optional A is ignored, and asking about B still gives Y. If only X fails, asking about A gives X and true.

A test should pin both orders, the single optional failure, and two required failures in a row, where the later one wins together with its service. It should also ask about a result that never came through `onServiceFailed`, as a sign-in failure would, and expect null and false. Existing callers need no change, since the signature of `onServiceFailed` stays as it is. Showing the service to the user is left to the code that handles the failed connection, which probably lives in the subclasses.

@@ -29,6 +29,10 @@
     public int pendingCount;
     /** The failure to report once nothing is pending, or null. */
     public ApiKey failure;
+    /** The last service failure that was kept, the service it came from and whether that was optional. */
+    private ApiKey serviceFailure;
+    private SessionInfo failedService;
+    private boolean failedServiceOptional;
     /** Whether retrying may still fix a failure without a resolution. */
     public boolean retryOnFailure;
     public boolean signedIn;
@@ -79,11 +83,33 @@
         return false;
     }
 
-    /** Keeps a service's failure; a failure of a required service wins over an optional one's. */
+    /**
+     * Keeps a service's failure and the service it came from; a failure of a required service wins
+     * over an optional one's.
+     */
     public final void onServiceFailed(ApiKey result, SessionInfo api, boolean optional) {
         if (this.failure == null || !optional) {
             this.failure = result;
+            this.serviceFailure = result;
+            this.failedService = api;
+            this.failedServiceOptional = optional;
         }
+    }
+
+    /**
+     * The service the given failure came from, or null when it is not the kept failure of a
+     * service, as with a failed sign-in.
+     */
+    public final SessionInfo getFailedService(ApiKey result) {
+        if (result == null || result != this.serviceFailure) {
+            return null;
+        }
+        return this.failedService;
+    }
+
+    /** Whether the given failure is the kept one and came from an optional service. */
+    public final boolean isFromOptionalService(ApiKey result) {
+        return getFailedService(result) != null && this.failedServiceOptional;
     }
 
     /** Sign-in failed: the connection fails with its result. */
